A comment row's like icon shows the pressed heart whenever a comment has any likes at all, so it never tells users whether they liked the comment themselves. A comment liked only by others looks as if the user liked it. After an unlike that leaves other likes in place, the row still shows the pressed icon, so the tap looks as if it did nothing. The icon should show the pressed state only when the current user has liked the comment, and the count should keep showing how many people liked it. This should hold both when rows are drawn and after a like or unlike reply.

Today the like icon on each row is driven only by the like count. In onBindViewHolder, a `getLike()` above zero sets `ic_like_comment_pressed` and shows the count. Otherwise it sets `ic_like_comment` and hides the count. The like reply handler in likeComment follows the same rule on `response.getLike()`. So the pressed image really means "somebody liked this", not "you liked this". The Comment already carries `isLiked()`. likeComment writes it back with `comment.setLiked(response.isLiked())`, and the comment there says the long-press dialog relies on it to decide between like and unlike. That makes `isLiked()` the current user's own state. The row just never looks at it.

The gap is easiest to see with values. Take a comment two other people liked: `getLike()` is 2 and `isLiked()` is false. Today the row shows the pressed icon and "2", the same as if the user had liked it. The user taps like. The server replies with `isLiked()` true and `getLike()` 3, and the row shows pressed and "3". The user taps again to unlike. The reply has `isLiked()` false and `getLike()` 2, and because 2 is above zero the row fades back in to pressed and "2". To the user, the unlike changed only the number. With the new rule, the first bind shows the plain icon with "2". The like shows pressed with "3". The unlike shows plain with "2". Each step is visible.

The rule I want has two separate parts. The icon image follows `isLiked()`. The count follows `getLike()`: shown when above zero, blanked and hidden otherwise. A comment nobody liked still looks exactly as it does today, with the plain icon and no count.

Both the bind path and the reply path draw the same thing, so I want one private method that both call, instead of fixing the two copies separately. The copies have already drifted. The reply path blanks the text before hiding it and the bind path does not, and the reply path animates while the bind path does not. So the helper takes the holder, the Comment and an animate flag. onBindViewHolder calls it without animation on `mCommentList.get(position)`. The reply handler calls it with animation on the `comment` it has just updated.

Passing the Comment rather than the raw response values works because the handler first copies both `isLiked()` and `getLike()` from the response into `comment`. It also keeps the two paths honest: when the position check fails and `notifyDataSetChanged()` runs, the row is rebound from that same updated Comment. Both routes therefore end in the same picture, one with a fade and one without.

I considered an alternative: keep the count-based icon and add a second visual, such as tinting the count, for the user's own like. That leaves the pressed image still misleading, and the icon is what the user taps, so its state is what should answer "did I like this". Another option is an adapter switch that keeps the old look by default. But CommentActivity is the only place the adapter is built, and it would just turn the switch on. The old look has no use worth preserving.

The animated path has to keep what likeComment does today. The icon is set INVISIBLE before its image is swapped, so the 500 ms fade reveals the new image instead of flashing it. The count fades in with the icon when it is shown. When the count drops to zero, it gets an empty text and GONE without a fade, as the current zero branch does. In the animated path I leave making the count visible to `AnimationUtil.fadeIn`, exactly as the current code does, since it never sets the count VISIBLE itself there. The non-animated path sets VISIBLE directly, as bind does now. The order is kept too: image swap, count text, icon fade, then count fade.

One edge case is a reply, or a listed comment, with `isLiked()` true but `getLike()` of 0. That is inconsistent data from the server. Today it shows the plain icon and no count. With the new rule it shows the pressed icon and no count. I prefer that, because the icon then agrees with what the long-press dialog will offer, which also comes from `isLiked()`. The reverse case is `isLiked()` false with a positive count. That is the common one this change is about, and it gives the plain icon with the number.

The tracking calls in likeComment stay as they are. They still fire only when `response.isLiked()` is true, before the Comment is updated. The failure path still leaves the Comment and the row alone and only shows a toast. The position check that chooses between redrawing one row and `notifyDataSetChanged()` also stays, now just before the single helper call. CommentActivity keeps reaching likeComment through the long-press dialog with the holder it was given, and nothing in that call changes.

This depends on `isLiked()` being filled in correctly for comments loaded into the list, not only for like replies. The dialog already depends on that, so it is probably true. If the list endpoint left it false, the rows would show the plain icon until the user liked something, which is worth checking against a real list response.

Several comments become false and need mending. The class header gets a sentence that the pressed icon means the current user's own like and the count means anyone's. The example in onBindViewHolder now has to give the icon from `isLiked()` and the count from `getLike()`. The javadoc on likeComment says the row is redrawn from `response.getLike()`, and it should now say the row is redrawn from the updated Comment. The explanation of why the icon goes invisible before the swap moves to the helper's javadoc, since that is where the code lives now.

A test should pin down the four bind combinations. Liked with 3 gives pressed and "3" visible. Not liked with 3 gives plain and "3" visible. Not liked with 0 gives plain and the count gone. Liked with 0 gives pressed and the count gone. For the reply path, an unlike reply with `isLiked()` false and `getLike()` 2 must leave the row with the plain icon and "2", and must leave the Comment with `isLiked()` false and a count of 2. A reply arriving after the row was recycled to another comment should still update the Comment and trigger a full rebind rather than touch the row.

@@ -3,8 +3,10 @@
  * is handed out by reference through getmCommentList, which CommentActivity clears and appends to
  * before calling notifyDataSetChanged. Tapping a row's like icon calls likeComment directly, a
  * long press goes to the registered CommentClickListener, and tapping the avatar opens the
- * author's profile unless the author is the current user. likeComment updates the Comment from the
- * server reply and redraws the row only if the row still shows that comment.
+ * author's profile unless the author is the current user. A row's like icon shows the pressed
+ * image only when the current user has liked the comment, and its count shows whenever anyone
+ * has. likeComment updates the Comment from the server reply and redraws the row only if the row
+ * still shows that comment.
  */
 package com.selvanor.app.ui.contest.comments;
 
@@ -99,18 +101,12 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         // Each bind sets the like icon and count either way and replaces every listener, because a
-        // recycled row keeps what the previous comment left. Example: getLike() of 3 shows the
-        // pressed icon and "3"; 0 shows the plain icon and hides the count.
+        // recycled row keeps what the previous comment left. Example: getLike() of 3 shows "3"
+        // with the pressed icon when isLiked() is true and the plain icon when it is false;
+        // getLike() of 0 hides the count.
         holder.tvName.setText(mContext.getString(R.string.user_name_format, mCommentList.get(position).getName()));
         holder.tvComment.setText(mCommentList.get(position).getComment());
-        if (mCommentList.get(position).getLike() > 0) {
-            holder.ivLike.setImageResource(R.drawable.ic_like_comment_pressed);
-            holder.tvNrLike.setText(Integer.toString(mCommentList.get(position).getLike()));
-            holder.tvNrLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_like_comment);
-            holder.tvNrLike.setVisibility(View.GONE);
-        }
+        showLikeState(holder, mCommentList.get(position), false);
         // Opens the author's profile only for another user; tapping one's own avatar does nothing.
         holder.civUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +151,39 @@
     }
 
     /**
+     * Draws a row's like icon and count from the Comment. The icon is pressed only when isLiked()
+     * is true, that is when the current user has liked the comment; the count is shown when
+     * getLike() is above zero and blanked and hidden otherwise. With animate set, the icon is made
+     * invisible before its image is swapped, so the fade-in reveals the new image instead of
+     * showing it at once, and a shown count fades in after it.
+     */
+    private void showLikeState(CommentViewHolder holder, Comment comment, boolean animate) {
+        boolean showCount = comment.getLike() > 0;
+        if (animate) {
+            holder.ivLike.setVisibility(View.INVISIBLE);
+        }
+        holder.ivLike.setImageResource(comment.isLiked() ? R.drawable.ic_like_comment_pressed : R.drawable.ic_like_comment);
+        if (showCount) {
+            holder.tvNrLike.setText(Integer.toString(comment.getLike()));
+            if (!animate) {
+                holder.tvNrLike.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tvNrLike.setText("");
+            holder.tvNrLike.setVisibility(View.GONE);
+        }
+        if (animate) {
+            AnimationUtil.fadeIn(holder.ivLike, 500);
+            if (showCount) {
+                AnimationUtil.fadeIn(holder.tvNrLike, 500);
+            }
+        }
+    }
+
+    /**
      * The server response decides what is shown. The Comment takes its liked state and count;
-     * only a response marked liked fires the tracking events. The icon and count are redrawn from
-     * response.getLike() either way.
+     * only a response marked liked fires the tracking events. The icon and count are then redrawn
+     * from the updated Comment, with a fade-in, either way.
      */
     protected void likeComment(final Comment comment, final CommentViewHolder holder) {
         videoManager.likeVideoComment(comment.getId(), new OnResponseCallback<Comment>() {
@@ -175,24 +201,9 @@
                     notifyDataSetChanged();
                     return;
                 }
-                if (response.getLike() > 0) {
-                    // The icon is made invisible before its image is swapped, so the fade-in
-                    // reveals the new image instead of showing it at once.
-                    holder.ivLike.setVisibility(View.INVISIBLE);
-                    holder.ivLike.setImageResource(R.drawable.ic_like_comment_pressed);
-                    holder.tvNrLike.setText(Integer.toString(response.getLike()));
-                    AnimationUtil.fadeIn(holder.ivLike, 500);
-                    AnimationUtil.fadeIn(holder.tvNrLike, 500);
-                } else {
-                    // A count of zero blanks and hides the count text, matching what
-                    // onBindViewHolder shows for a comment without likes.
-                    holder.ivLike.setVisibility(View.INVISIBLE);
-                    holder.ivLike.setImageResource(R.drawable.ic_like_comment);
-                    holder.tvNrLike.setText("");
-                    holder.tvNrLike.setVisibility(View.GONE);
-                    AnimationUtil.fadeIn(holder.ivLike, 500);
-                }
-
+                // The icon follows the user's own like and the count everyone's, as in
+                // onBindViewHolder, so an unlike that leaves other likes shows the plain icon.
+                showLikeState(holder, comment, true);
             }
 
             @Override
